The invalid-value band of the WeChat error table (the 40xxx codes) repeats the same "不合法的" prefix in full on every one of its thirty-odd entries. That makes the block noisy to read. It also makes it easy to mistype the prefix when a new code is added or an old one reworded, and a slip would not stand out among so many near-identical lines. I would like each entry in that band to state only what it is about, with the shared wording written once. Every code must still map to exactly the same message text as today.

The static initializer fills `errorMessages` with one `put` call per code. In the 40xxx band every message except one starts with the same four characters, "不合法的", followed by the thing that failed validation: "调用凭证", "grant_type", "OpenID", "子菜单按钮url长度" and so on. The band comment at the top already states that 40xxx means invalid values. The code does not use that fact; it spells the prefix out again on each of the thirty-one lines.

The real weakness is that the part that varies is buried. Reading down the block, the eye has to skip the identical prefix each time to find the subject. It is also hard to compare neighbouring entries such as 40018 "按钮名称长度" and 40025 "子菜单按钮名称长度". A typo in the prefix of one entry would produce a message that looks almost right and would probably go unnoticed. Nothing in the file checks the texts.

I want a small private static helper, `putInvalid(int code, String subject)`, that puts `"不合法的" + subject` under `code`. Each 40xxx entry then names only its subject. The helper is private, so nothing outside the class can depend on it. The public `errorMessages` field keeps its name, type and contents. Both known lookups, `errorMessages.get(errCode)` from the profile reply and `errorMessages.get(resp.errCode)` from the SDK response, keep returning the same strings.

The obvious alternative is to go further and give every band its own helper: "缺失" for 41xxx, "空白的" for 44xxx, a "超过限制" suffix for 45xxx. I am holding back on that for now. Those bands are shorter, and several of their entries break the pattern: 41005 and 41007 have no "参数", 45007 carries a parenthetical, and 45010, 45011 and 45016 through 45018 have none of the shared wording at all. Forcing them through helpers would leave a mix of helper calls and raw puts that reads worse than the current plain lines. The 40xxx band is both the largest and the most uniform, so that is where factoring out the prefix clearly pays off. A two-column array walked by a loop is another option, but it would replace a readable initializer with index bookkeeping and gains nothing over a helper call.

One entry in the band does not fit. 40029 reads "不合法或已过期的code", so the shared prefix is split by "或已过期". It stays as a direct `errorMessages.put`, next to its existing comment about the token step showing the server's errmsg instead. I will note at the top of the initializer that 40029 is deliberately stored whole, so that nobody later "fixes" it into a helper call with a wrong text.

The helper is called from the static block, and that raises an ordering question. `errorMessages` is a static field whose initializer is textually before the static block. Java runs static initializers in source order, so the map exists by the time `putInvalid` runs. Declaring the helper after the static block makes no difference, because method declarations have no initialization order.

The concatenation creates a new String at class-load time instead of using a single interned literal. That is harmless. The callers only read the value to display it, and `ArrayMap.get` compares keys, not values. The keys are still autoboxed from the same int values, so lookup by hash and binary search behaves as before. Insertion order into the `ArrayMap` is also unchanged. The puts happen in the same sequence, though an `ArrayMap` keeps its own hash order anyway.

Two examples show that the behaviour is preserved. Today `errorMessages.get(40014)` returns "不合法的access_token" from the literal. Afterwards `putInvalid(40014, "access_token")` stores "不合法的" + "access_token", which is the same "不合法的access_token". Today `errorMessages.get(40029)` returns "不合法或已过期的code", and it still does, because that put is untouched. A code that never appears, such as 40005, returns null before and after, since the helper only stores what it is given.

The duplicated text for 40020 and 40039, both "url长度", carries over as it is. The task is to remove the repeated prefix, not to question the table's contents. The band comment at the top of the initializer also needs a sentence saying that 40xxx entries go through the helper, so that the comment keeps describing how the block is built.

A test should pin every 40xxx code, all 31 helper entries plus 40029, to its exact expected string. The strongest version is a table of code/text pairs taken from the current literals, asserted with `equals` against `errorMessages.get`. It should also check that the map size is unchanged and that an absent code such as 40005 still yields null. With those checks, a future typo in a subject or in the helper's prefix would fail immediately.

@@ -19,41 +19,42 @@
 		// The codes fall into bands by their leading digits, as the messages state: 40xxx are
 		// invalid values, 41xxx missing parameters, 42xxx expired credentials, 43xxx a wrong
 		// request form, 44xxx empty data and 45xxx exceeded limits. 50001 is an unauthorized
-		// interface.
-		errorMessages.put(40001, "不合法的调用凭证");
-		errorMessages.put(40002, "不合法的grant_type");
-		errorMessages.put(40003, "不合法的OpenID");
-		errorMessages.put(40004, "不合法的媒体文件类型");
-		errorMessages.put(40007, "不合法的media_id");
-		errorMessages.put(40008, "不合法的message_type");
-		errorMessages.put(40009, "不合法的图片大小");
-		errorMessages.put(40010, "不合法的语音大小");
-		errorMessages.put(40011, "不合法的视频大小");
-		errorMessages.put(40012, "不合法的缩略图大小");
-		errorMessages.put(40013, "不合法的AppID");
-		errorMessages.put(40014, "不合法的access_token");
-		errorMessages.put(40015, "不合法的菜单类型");
-		errorMessages.put(40016, "不合法的菜单按钮个数");
-		errorMessages.put(40017, "不合法的按钮类型");
-		errorMessages.put(40018, "不合法的按钮名称长度");
-		errorMessages.put(40019, "不合法的按钮KEY长度");
-		errorMessages.put(40020, "不合法的url长度");
-		errorMessages.put(40023, "不合法的子菜单按钮个数");
-		errorMessages.put(40024, "不合法的子菜单类型");
-		errorMessages.put(40025, "不合法的子菜单按钮名称长度");
-		errorMessages.put(40026, "不合法的子菜单按钮KEY长度");
-		errorMessages.put(40027, "不合法的子菜单按钮url长度");
+		// interface. The 40xxx entries go through putInvalid, which supplies their shared prefix,
+		// so each names only its subject; 40029 does not follow that wording and is stored whole.
+		putInvalid(40001, "调用凭证");
+		putInvalid(40002, "grant_type");
+		putInvalid(40003, "OpenID");
+		putInvalid(40004, "媒体文件类型");
+		putInvalid(40007, "media_id");
+		putInvalid(40008, "message_type");
+		putInvalid(40009, "图片大小");
+		putInvalid(40010, "语音大小");
+		putInvalid(40011, "视频大小");
+		putInvalid(40012, "缩略图大小");
+		putInvalid(40013, "AppID");
+		putInvalid(40014, "access_token");
+		putInvalid(40015, "菜单类型");
+		putInvalid(40016, "菜单按钮个数");
+		putInvalid(40017, "按钮类型");
+		putInvalid(40018, "按钮名称长度");
+		putInvalid(40019, "按钮KEY长度");
+		putInvalid(40020, "url长度");
+		putInvalid(40023, "子菜单按钮个数");
+		putInvalid(40024, "子菜单类型");
+		putInvalid(40025, "子菜单按钮名称长度");
+		putInvalid(40026, "子菜单按钮KEY长度");
+		putInvalid(40027, "子菜单按钮url长度");
 		// 40029 names an invalid or expired authorization code; the token step shows the server's
 		// errmsg instead of this text.
 		errorMessages.put(40029, "不合法或已过期的code");
-		errorMessages.put(40030, "不合法的refresh_token");
-		errorMessages.put(40036, "不合法的template_id长度");
-		errorMessages.put(40037, "不合法的template_id");
-		errorMessages.put(40039, "不合法的url长度");
-		errorMessages.put(40048, "不合法的url域名");
-		errorMessages.put(40054, "不合法的子菜单按钮url域名");
-		errorMessages.put(40055, "不合法的菜单按钮url域名");
-		errorMessages.put(40066, "不合法的url");
+		putInvalid(40030, "refresh_token");
+		putInvalid(40036, "template_id长度");
+		putInvalid(40037, "template_id");
+		putInvalid(40039, "url长度");
+		putInvalid(40048, "url域名");
+		putInvalid(40054, "子菜单按钮url域名");
+		putInvalid(40055, "菜单按钮url域名");
+		putInvalid(40066, "url");
 		errorMessages.put(41001, "缺失access_token参数");
 		errorMessages.put(41002, "缺失appid参数");
 		errorMessages.put(41003, "缺失refresh_token参数");
@@ -96,4 +97,12 @@
 		errorMessages.put(50001, "接口未授权");
 	}
 
+	/**
+	 * Stores a message from the 40xxx band, whose entries all read as "不合法的" followed by the
+	 * subject that failed validation.
+	 */
+	private static void putInvalid(int code, String subject) {
+		errorMessages.put(code, "不合法的" + subject);
+	}
+
 }
